Row mappers and result-set readers on pooled connections ask the metadata wrapper for the column count, labels and types over and over, often once per row. Each of those calls goes through to the driver, which may be costly, even though a result's column layout cannot change while it is being read. The column count, labels and types should be answered cheaply after the first time. Every answer, the closed-connection check before each call, and the driver's own handling of invalid column numbers must stay exactly as they are.

Today every column query in ResultSetMetaDataWrapper makes two calls. It calls connection.checkClosed() and then asks the driver's metaData for the answer. getColumnCount, getColumnLabel and getColumnType are the ones that generic mapping code calls in its inner loop, frequently once per row for every column. For some drivers these calls build strings or walk internal descriptors, and the wrapper passes that cost through on every repeat. The layout of a result set is fixed for its lifetime, so after the first time the driver is giving back the same value again.

I want the driver asked once for the count and once per column for the label and type. After that the wrapper should answer from its own storage. The checkClosed call stays first in every column query. That keeps the behaviour on a closed connection exactly as it is, and it also means I am not touching the close-guard logic, which is not the aim here.

The count lives in a volatile int that holds -1 until it is known. Labels go in a String array and types in an Integer array, both indexed by column minus one. A null element means the driver has not been asked for that column yet. I use Integer for the types so that null can mark a type not yet asked. The boxing happens only once per column. A HashMap keyed by column would cost more per lookup than an array index. Filling everything eagerly in the constructor is also worse: it would ask the driver about columns nobody uses, and it would throw driver exceptions from a constructor that today never throws.

Invalid columns are the main edge case. The cacheSlot helper returns -1 when the column is below 1 or above the count. On -1 the method delegates straight to the driver, so the driver still produces its own exception or answer for column 0 or column 4 of a three-column result. If the driver's getColumnCount throws while a label or type is being looked up, cacheSlot swallows it and returns -1. The method then asks the driver directly as it does now, so getColumnLabel never starts throwing a count error it did not throw before. A negative count from the driver leaves the cache unused and is returned unchanged by getColumnCount each time. A null label from the driver is simply asked for again next time, which still gives the same result.

For threads, prepareCache assigns both arrays before the volatile write of the count. Any reader that sees a non-negative count therefore also sees non-null arrays. Two threads preparing at once can only replace an array with a fresh empty one, which loses a few cached entries but never gives a wrong answer. String and Integer are immutable, so unsynchronized element writes publish safely.

Take a three-column result read over 1000 rows by a mapper that calls getColumnCount once per row and then getColumnLabel and getColumnType for columns 1 to 3. Today that is 7000 driver calls. With the cache it is 1 count call, 3 label calls and 3 type calls, and checkClosed still runs 7000 times. For getColumnType(4) on the same result, the present code and the new code both go to metaData.getColumnType(4) and return or throw whatever the driver does.

I leave getColumnName, isNullable and the other queries delegating as before. That keeps the change on the calls that mapping loops hit most, and the cached set can grow later in the same pattern. The comment on getCatalogName about there being no range check remains true, because that method does not change. Callers that build the wrapper through the factory's createResultSetMetaData keep the same constructor signature, and the subclass needs nothing new.

A test should use a counting mock of ResultSetMetaData. It should check that repeated getColumnLabel and getColumnType calls reach the driver once per column and that getColumnCount reaches it once. Out-of-range columns should reach the driver every time and propagate its exception. A closed connection should still throw from checkClosed after the cache is filled. When the driver's count throws, the test should check that the label lookup falls back to the direct driver call.

@@ -25,6 +25,14 @@
 	 */
 	ResultSetMetaData metaData;
 
+	/**
+	 * The driver's column count, or -1 until known, and the labels and types asked so far by 0-based slot. The
+	 * shape of a result does not change, so each of these answers is asked from the driver only once.
+	 */
+	private volatile int columnCount = -1;
+	private String[] columnLabels;
+	private Integer[] columnTypes;
+
 	public ResultSetMetaDataWrapper( ConnectionWrapper connection, ResultSetMetaData metaData ) {
 		this.connection = connection;
 		this.metaData = metaData;
@@ -44,7 +52,12 @@
 
 	public int getColumnCount() throws SQLException {
 		connection.checkClosed();
-		return metaData.getColumnCount();
+		int count = columnCount;
+		if( count < 0 ) {
+			count = metaData.getColumnCount();
+			prepareCache( count );
+		}
+		return count;
 	}
 
 	public int getColumnDisplaySize( int column ) throws SQLException {
@@ -54,7 +67,17 @@
 
 	public String getColumnLabel( int column ) throws SQLException {
 		connection.checkClosed();
-		return metaData.getColumnLabel( column );
+		int slot = cacheSlot( column );
+		if( slot < 0 ) {
+			return metaData.getColumnLabel( column );
+		}
+		String[] labels = columnLabels;
+		String label = labels[slot];
+		if( label == null ) {
+			label = metaData.getColumnLabel( column );
+			labels[slot] = label;
+		}
+		return label;
 	}
 
 	public String getColumnName( int column ) throws SQLException {
@@ -64,7 +87,17 @@
 
 	public int getColumnType( int column ) throws SQLException {
 		connection.checkClosed();
-		return metaData.getColumnType( column );
+		int slot = cacheSlot( column );
+		if( slot < 0 ) {
+			return metaData.getColumnType( column );
+		}
+		Integer[] types = columnTypes;
+		Integer type = types[slot];
+		if( type == null ) {
+			type = Integer.valueOf( metaData.getColumnType( column ) );
+			types[slot] = type;
+		}
+		return type.intValue();
 	}
 
 	public String getColumnTypeName( int column ) throws SQLException {
@@ -151,4 +184,31 @@
 		return iface.isInstance( this ) || metaData.isWrapperFor( iface );
 	}
 
+	/**
+	 * Sets up the slots for a driver count. The arrays are assigned before the count so readers of the count see them.
+	 */
+	private void prepareCache( int count ) {
+		if( count >= 0 ) {
+			columnLabels = new String[count];
+			columnTypes = new Integer[count];
+			columnCount = count;
+		}
+	}
+
+	/**
+	 * Returns the 0-based slot of a column, or -1 so that the caller asks the driver directly.
+	 */
+	private int cacheSlot( int column ) {
+		int count = columnCount;
+		if( count < 0 ) {
+			try {
+				count = metaData.getColumnCount();
+			} catch( SQLException e ) {
+				return -1;
+			}
+			prepareCache( count );
+		}
+		return column >= 1 && column <= count ? column - 1 : -1;
+	}
+
 }
